When a return lacks some of its data, the detail screen prints the word "null" to the customer, for example "ID: null" or "Mobile: +971 null". If a reload brings no shipping address, the old address stays on screen. A return opened without an ID is requested from the server under the ID "null".

The screen should show only values that exist, treating blank ones as missing, and hide the request text or address when nothing is left of it. A missing or blank country code should give +971. Without an ID, nothing should be requested, and the customer should be told the return could not be opened. Complete returns must read as today.

The cause is the same in every place: a nullable value is turned into text before anyone asks whether it exists. In Kotlin, a string template and the toString() extension on a nullable receiver both turn null into the four letters "null". After that, the missing value looks like any other text. The request text, the address and the return ID all go through this step.

The request text builds four lines unconditionally. Take a response whose incrementId is null, whose orderIncrementId is "1005" and whose customerCustomEmail is "E". The present lines give "ID: null", "Order ID: 1005", "Email: E" and "Contact Email Address: E". The customer needs only the last three lines, because the first carries no information and looks like a fault.

The address has the same weakness in a less regular form. With region null, country "AE", no country_code attribute and telephone null, getFormattedAddress returns "null\nAE\nMobile: +971 null". The replace("null", "+971") call shows that this problem was met once, but it repairs only the country code. Region, country and telephone still go straight into the template.

The ID is the most consequential case. data?.entityId.toString() never yields null, because toString() is called on the nullable result of the safe call. The documentation of returnsID says that requests are skipped while it is null, yet onCreate always stores some text there. An argument without an entityId therefore leads to getReturnDetails("null"), and the returnsID?.let guard in onViewCreated does not help.

I want one rule for what counts as a value, and I want it applied before any text is built. A small textOrNull function takes Any?, so it works whatever the declared types of the model properties are. It returns null for null, for blank text and for the text "null". The last case matters because today's replace also turns a country code that arrives as the text "null" into +971, and I do not want to lose that.

A cheaper route is to extend the existing trick and strip "null" from the finished strings. I reject it, because it would leave labels such as "ID: " with nothing behind them, and it would damage a real value that happens to contain those letters. Deciding line by line lets the label disappear together with its value.

Each text therefore becomes a list of optional lines. listOfNotNull drops the absent ones, and the rest are joined with "\n". That is the separator appendLine writes today, and the address template uses it too, so a complete return yields the same characters as before. For the first example the result is "Order ID: 1005\nEmail: E\nContact Email Address: E", and for the address example it is just "AE".

The mobile line needs its own decision, since it combines two values. Without a telephone number, a country code alone is useless, so the whole line goes. With a telephone number and no country code, +971 stays the fallback. Region "R", country "C", no country_code attribute and telephone "555" still give "R\nC\nMobile: +971 555". One result changes on purpose: a blank country code now also falls back to +971, where today it leaves a gap before the number.

Hiding matters as much as omitting. At present the address text is assigned only inside nested let calls, so a null or empty shippingAddress list leaves the view untouched. The details are requested again after each successful comment, so an address from an earlier response can outlive the response that supplied it. I assign the text on every call and set the visibility from the list of lines, GONE when the list is empty and VISIBLE otherwise. Setting VISIBLE explicitly is necessary, because a view hidden by one response has to come back when the next one has data.

Only the first shipping address is considered, as now. If that address has no usable parts, the view is hidden, and I do not go on to a second entry. Choosing another address would be a different product decision. For the same reason both email lines keep printing customerCustomEmail, because nothing in this code tells me that one of them should use another property.

Once returnsID can really be null, skipping the request silently would be a poor outcome. The customer would probably face an empty screen with no explanation, since no details response would arrive to fill it. I therefore put the request into loadReturnDetails, which calls showAlert with a fixed message when there is no ID and calls getReturnDetails otherwise. showAlert already serves the comment observer, so no new way of reporting is introduced. Other literals on this screen, such as "Order ID", are English text in the code, so a constant for the message fits.

The reload after a comment performs the same guarded request, so it goes through loadReturnDetails as well, and the rule for a missing ID then lives in one place. The observers are still attached before the first request. returnsID remains a public nullable String with the same name, so any code that reads it compiles as before, and the injection method that Hilt generates for MyReturnDetailFragment depends only on the class itself. What does change for a reader of returnsID is that a missing ID is now null and no longer the text "null".

Several comments have to follow the behaviour. The header should say that returnsID may be null and that missing values are left out of the two texts. The remark that a null or empty address list leaves the text as it was becomes false and has to say that the text is hidden. The note on the +971 fallback must cover blank codes too.

A test should pin down the complete case first, comparing the request text and the address character by character with today's output. It should then remove one value at a time, and also cover a blank telephone, a blank country code and a response in which every value is missing, which must hide both texts. A sequence of two responses, with the address present and then absent, guards against the stale text, and the reverse order proves that the view reappears. Finally, an argument without entityId must lead to the alert and to no call of getReturnDetails.

@@ -1,10 +1,11 @@
 /*
  * Shows one return request and lets the user comment on it. onCreate parses the JSON nav argument
- * and keeps only its entityId in returnsID. onViewCreated sets up the comment form, attaches
- * observers to two view-model LiveData streams, then requests the details. Each details response
- * reveals the scroll layout and has setData fill the title, the request text, the address and two
- * lists. A successful comment clears the field and requests the details again, so the comment list
- * is rebuilt from the new response.
+ * and keeps only its entityId in returnsID, or null when it has none. onViewCreated sets up the
+ * comment form, attaches observers to two view-model LiveData streams, then requests the details,
+ * or shows an alert when there is no ID. Each details response reveals the scroll layout and has
+ * setData fill the title, the request text, the address and two lists. Values that the response
+ * lacks are left out of the request text and the address. A successful comment clears the field
+ * and requests the details again, so the comment list is rebuilt from the new response.
  */
 package com.elnotor.mom.ui.myreturn.old
 
@@ -40,6 +41,12 @@
 
 @AndroidEntryPoint(Fragment::class)
 class MyReturnDetailFragment : Hilt_MyReturnDetailFragment(R.layout.my_return_details_fragment) {
+    private companion object {
+        const val COUNTRY_CODE_ATTRIBUTE = "country_code"
+        const val DEFAULT_COUNTRY_CODE = "+971"
+        const val MISSING_RETURN_MESSAGE = "This return request could not be opened."
+    }
+
     /**
      * Latest details from the observer. setData reads it and does nothing while it is null.
      */
@@ -47,7 +54,8 @@
     val paymentSelectionViewModel by viewModels<PaymentSelectionViewModel>()
     private val extras by navArgs<MyReturnDetailFragmentArgs>()
     /**
-     * Each request in this fragment is keyed by this value and is skipped while it is null.
+     * Each request in this fragment is keyed by this value and is skipped while it is null. It is
+     * null when the nav argument has no usable entityId.
      */
     var returnsID: String? = null
 
@@ -59,7 +67,8 @@
         // this.
         val data =
             gson.fromJson(selectedReturnDetails, ReturnItemsData::class.java)
-        this.returnsID = data?.entityId.toString()
+        // A plain toString() would turn a missing ID into the text "null".
+        this.returnsID = textOrNull(data?.entityId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +77,17 @@
         // attachObserver and initUi call requireView, so they must run here, after the view
         // exists, and not in onCreate.
         attachObserver()
-        returnsID?.let {
-            paymentSelectionViewModel.getReturnDetails(it)
-        }
+        loadReturnDetails()
+    }
+
+    // Without a return ID there is nothing to request, so the user gets an alert.
+    private fun loadReturnDetails() {
+        val returnId = returnsID
+        if (returnId == null) {
+            showAlert(MISSING_RETURN_MESSAGE)
+            return
+        }
+        paymentSelectionViewModel.getReturnDetails(returnId)
     }
 
     private fun initUi() {
@@ -122,9 +139,7 @@
             showAlert(it.message)
             val etComment: TextInputEditText = requireView().findViewById(R.id.etComment)
             etComment.setText("")
-            returnsID?.let {
-                paymentSelectionViewModel.getReturnDetails(it)
-            }
+            loadReturnDetails()
         }
     }
 
@@ -137,27 +152,8 @@
             tvTitle.text = it;
         }
 
-        val tvRequestInfo: AppCompatTextView = requireView().findViewById(R.id.tvRequestInfo)
-        // This gives four lines, with no newline after the last. Both email lines print
-        // customerCustomEmail.
-        tvRequestInfo.text = buildString {
-            appendLine("ID: ${returnDetailsResponse.incrementId}")
-            appendLine("Order ID: ${returnDetailsResponse.orderIncrementId}")
-            appendLine("Email: ${returnDetailsResponse.customerCustomEmail}")
-            append("Contact Email Address: ${returnDetailsResponse.customerCustomEmail}")
-        }
-
-        // Only the first shipping address is shown. A null or empty list leaves the address text
-        // as it was.
-        returnDetailsResponse.extensionAttributes?.let { extensionAttributes ->
-            extensionAttributes.shippingAddress?.let { shippingAddressNotNull ->
-                shippingAddressNotNull.getOrNull(0)?.let { address ->
-                    val tvShippingAddress: AppCompatTextView =
-                        requireView().findViewById(R.id.tvShippingAddress)
-                    tvShippingAddress.text = getFormattedAddress(address)
-                }
-            }
-        }
+        showRequestInfo(returnDetailsResponse)
+        showShippingAddress(returnDetailsResponse)
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvReturnItems)
         recyclerView.apply {
@@ -180,14 +176,57 @@
         }
     }
 
-    // A missing or null country code falls back to "+971".
-    private fun getFormattedAddress(address: ShippingAddressX): String {
-        // With region "R", country "C", no country_code attribute and telephone "555", the value
-        // is null, which becomes "null" and then "+971". The result is "R\nC\nMobile: +971 555".
-        return "${address.region}\n${address.country}" + "\nMobile: ${
-            address.customAttributes?.find {
-                it.attributeCode == "country_code"
-            }?.value.toString().replace("null", "+971")
-        } ${address.telephone}"
+    private fun showRequestInfo(details: GetReturnDetailsResponse) {
+        // A complete response gives four lines. Both email lines print customerCustomEmail.
+        val lines = listOfNotNull(
+            labelledLine("ID", details.incrementId),
+            labelledLine("Order ID", details.orderIncrementId),
+            labelledLine("Email", details.customerCustomEmail),
+            labelledLine("Contact Email Address", details.customerCustomEmail)
+        )
+        showLinesOrHide(R.id.tvRequestInfo, lines)
+    }
+
+    // Only the first shipping address is shown. A null or empty list hides the address text.
+    private fun showShippingAddress(details: GetReturnDetailsResponse) {
+        val address = details.extensionAttributes?.shippingAddress?.getOrNull(0)
+        val lines = address?.let { getAddressLines(it) }.orEmpty()
+        showLinesOrHide(R.id.tvShippingAddress, lines)
+    }
+
+    // With region "R", country "C", no country_code attribute and telephone "555", the lines are
+    // "R", "C" and "Mobile: +971 555".
+    private fun getAddressLines(address: ShippingAddressX): List<String> {
+        return listOfNotNull(
+            textOrNull(address.region),
+            textOrNull(address.country),
+            getMobileLine(address)
+        )
+    }
+
+    // There is no line without a telephone number. A missing or blank country code falls back to
+    // DEFAULT_COUNTRY_CODE.
+    private fun getMobileLine(address: ShippingAddressX): String? {
+        val telephone = textOrNull(address.telephone) ?: return null
+        val countryCode = textOrNull(
+            address.customAttributes?.find { it.attributeCode == COUNTRY_CODE_ATTRIBUTE }?.value
+        ) ?: DEFAULT_COUNTRY_CODE
+        return "Mobile: $countryCode $telephone"
+    }
+
+    private fun labelledLine(label: String, value: Any?): String? {
+        return textOrNull(value)?.let { "$label: $it" }
+    }
+
+    // The visibility is set both ways, so a text hidden by one response can return with the next.
+    private fun showLinesOrHide(textViewId: Int, lines: List<String>) {
+        val textView: AppCompatTextView = requireView().findViewById(textViewId)
+        textView.text = lines.joinToString("\n")
+        textView.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Null, blank text and the text "null" all count as missing.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeUnless { it.isBlank() || it == "null" }
     }
 }
